Word lists can be loaded for the whole vocabulary, for one section or for the bookmarks, but not for a single level inside a section. Every item already carries its level and its position in that level. Yet a screen that shows one level has to load the whole section and filter it itself. Provide a way to load just one level of a section, merged and ordered like the section list.

The list loaders share one shape. Each runs a SELECT over tblVocabulary, possibly joined with user.tblBookmark. Each walks the cursor with fromCursor and folds consecutive rows with the same wordText into one WordItem whose parts list grows. loadBySection narrows the rows with "WHERE section=" plus the number and orders them by hiddenRank. Each item already has level and indexInLevel, the latter computed in SQL as rank-headRank. So the data needed to show a level is there. What is missing is a loader that narrows to it. Today a caller that wants section 11, level 2 must call loadBySection(db, 11) and then drop every item whose level is not 2, after the merge has already run over the whole section.

I want a loader that takes a section and a level and returns only that level's words. It should use the same columns, the same aliases that fromCursor reads by name, the same merge and the same hiddenRank ordering as loadBySection. Then a level list looks exactly like the matching slice of the section list. I considered adding an optional level argument to loadBySection. Its signature is used as is elsewhere in the program, and a sentinel value such as -1 meaning "all levels" would be an awkward overload. A separate static method next to it keeps loadBySection untouched and matches how loadAll and loadBySection already sit side by side.

I also considered pulling the cursor-walking merge out into a shared helper, because the new method repeats it a fourth time. That would rewrite every existing loader for the sake of one addition. So I keep the duplication and follow the file's current style. That includes concatenating the int arguments into the WHERE clause as loadBySection does and the empty catch that yields an empty list on failure. Both arguments are ints, so the concatenation cannot carry anything but digits. The class header comment does not say what the lists cover, so I add a sentence naming them, the per-level list among them.

Edge cases follow from the SQL. A level that does not exist in the section, or a section that does not exist, gives an empty list, not null. Merging still joins only adjacent rows with equal wordText. So the rows of a multi-part word must sit together under hiddenRank, as they must for loadBySection already. If one word's rows were ever split across levels, each level's list would carry only its own parts, which is probably fine since such rows are likely rare or absent. Nothing about getNextWord or getPreviousWord changes. Navigation stays per section.

For example, with section 11 and level 2, loadBySection(db, 11) returns every merged item of section 11, whatever its level, in hiddenRank order. The new loader with 11 and 2 returns only the items whose level is 2, in the same relative order and with the same parts lists. A word like ferment, if it lives in that level, still reads "(n)(v)(adj)" from getPartsText. A test should check that every returned item has section 11 and level 2. It should also check that the list equals the loadBySection result filtered to level 2, and that a nonexistent level gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads vocabulary entries from tblVocabulary, alone or joined with user.tblBookmark, into
- * WordItem lists and single items. Each list loader walks a cursor and merges consecutive rows
+ * WordItem lists and single items. Lists cover all words, one section, one level of a section or
+ * the bookmarks. Each list loader walks a cursor and merges consecutive rows
  * with the same wordText into one item whose parts list gathers every row's part. The navigation
  * methods step by rank within a section, or by bookmark time among bookmarked words. fromCursor
  * reads columns by name, which is why every query aliases its columns to wordText, rank, part,
@@ -153,6 +154,48 @@
 
 
     /**
+     * Same merge as loadBySection, limited further to one level of that section and ordered by
+     * hiddenRank. Returns an empty list when the section has no such level.
+     */
+    public static List<WordItem> loadByLevel(SQLiteDatabase db, int section, int level) {
+        List<WordItem> wordItems = new ArrayList<>();
+        try {
+            String cmd = "SELECT " +
+                    "wordText, " +
+                    "rank, " +
+                    "part, " +
+                    "section, " +
+                    "level, " +
+                    "rank-headRank indexInLevel " +
+                    "FROM tblVocabulary " +
+                    " WHERE section=" + section +
+                    " AND level=" + level +
+                    " ORDER BY hiddenRank ASC";
+            Cursor cursor = db.rawQuery(cmd, null);
+            boolean wordEquals;
+            WordItem previousWordItem = null;
+            WordItem curWordItem;
+            if (cursor.moveToFirst()) {
+                do {
+                    curWordItem = WordItem.fromCursor(cursor);
+                    wordEquals = (previousWordItem != null) &&
+                            previousWordItem.word.equals(curWordItem.word);
+                    if (!wordEquals)
+                        wordItems.add(curWordItem);
+                    else
+                        previousWordItem.parts.add(curWordItem.getPart());
+                    if (!wordEquals)
+                        previousWordItem = curWordItem;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return wordItems;
+    }
+
+    /**
      * The subquery finds the given word's rank and section. The outer query takes the row with
      * rank one higher in that section. Returns null at the end of a section or for an unknown
      * word. LIMIT 1 keeps only one row, so the item carries a single part.
